The saved progress record is barely covered. A fresh win of level one checks the levels-open count and best score only in memory, never in the record. A loss checks only the saved money. A record left by an earlier session is exercised only for the last level, with its best score always written as 0. So a session could lose its progress or best score across a restart, or a weaker win could overwrite a higher best, and no test would notice. The tests should cover what is saved and what is restored for the early levels too.

The test class already has the tools for checking persistence. `saved()` reads the first record of BBRECORDS12 back as five values: levels opened, best score, money, the campaign-done byte and level. `writeProgress` plants such a record before `coldRestart` reads it. Today these tools back only two assertions about the record. One is the money after a retry in the lost test. The other is the campaign-done byte after the last level. Everything else about the record, which is what a player actually keeps between sessions, goes unchecked.

The won test shows the gap clearly. After level one it asserts `g.levelsOpen` is 1 and `g.bestScore` equals the run's total. Both are in-memory fields. If the game forgot to write them, a restart would put the player back at the start, and the test would still pass. The same is true of the lost test. It checks that the start money is saved again, but it never checks that a loss leaves the levels-open count at 0.

On the restore side, `writeProgress` always writes 0 for the best score, because that slot is hard-coded. So no test can plant a best score and see it come back. Nothing tests keeping the higher of two scores either. The won test starts from a best of 0, so any score replaces it.

I want to settle this without changing what existing callers get. `writeProgress(open, level)` stays and hands 0 to a new three-argument form that writes the given best score into the second slot. The last-level test keeps calling the two-argument form and writes the same bytes as before. The field order and the record name are unchanged, because the game's own reader depends on them.

For the fresh win, I read the record once after `awaitLevel(1)`. I expect rec[0] to be 1, rec[1] to equal `g.bestScore`, and rec[3] to be 0, since the campaign is not done after the first level. An example with values: if `skippedTime` is 2500, the time bonus is (2500 + 999) / 1000 * 100 = 300. `left` is 3000 - 2 * 800 = 1400, and the best is 1400 + 300 + 500 = 2200. Today only the in-memory 2200 is checked. With the new lines, the record must hold 2200 in slot 1 and 1 in slot 0.

In the lost test I add two checks next to the existing money check. rec[0] must be 0, because a loss opens nothing, and rec[3] must be 0. They belong there because the record has just been written again by the retry. That is the moment when a wrong levels-open value would be stored.

For the restore side I want a level other than level one or the last level. The level names run from LEVEL_1 = 158 to LEVEL_30 = 187, so there are thirty ids for thirty levels, one per level in order. That makes level two's id LEVEL_1 + 1. I define it that way rather than as a bare 159, so the relation stays readable.

The restore test plants a record with levels open 1, best 2500 and level 1. It checks right after `coldRestart` that `g.levelsOpen` is 1 and `g.bestScore` is 2500. Then it goes through the level list to level two and waits for level index 1. The last-level test reaches its level straight from the list with no tutorial question, so I expect level two to start the same way. I check that level two starts with the 3000 start money, as the won test already expects after moving on. I also check that the best score is still 2500 both in memory and in the record. The record check has to hold whether or not starting the level writes the record again, and I word its comment that way.

The second new test covers the higher-best rule. The record holds levels open 0 and a best of 99999. No single level can pay that much: start money minus posts plus two bonuses lands in the low thousands, as the 2200 example shows. After the win, `g.bestScore` must still be 99999 on the result screen. After moving to level two, the record's slot 1 must also still be 99999. Under today's file there is no way to express this, because the planted best is always 0.

That test needs to reach level one after a cold restart, but `startLevelOne` calls `start` itself, and a second `start` would throw away the planted record. Rather than duplicate the three menu choices, I split the menu walk out of `startLevelOne` into a helper that only chooses the level list, level one and the NO answer, then waits for level 0. `startLevelOne` keeps its exact behaviour by calling `start`, `toPlayScreen` and that helper in the same order as before. With levels open at 0, I expect the "tutorial first?" question to appear just as on a fresh start, so the NO choice stays part of the walk. That still has to be confirmed against the menu code.

The last-level test also gains one assertion: right after `coldRestart`, `g.levelsOpen` must be 29. Its comment already claims the record is read back so that levels up to index 29 are open. Until now that claim was proven only indirectly, through LEVEL_30 being offered. Asserting it directly tells apart a record that was never read from a menu problem.

I considered reading the record through `records(...)` and checking the number of records, to make sure `writeProgress` does not leave a second one. That concerns how the harness clears the store, not the game's progress, so I leave it out. I also avoid any assertion about the money slot after level two starts. The lost test shows that slot can read 0 even while `g.money` is 3000, and I don't want to build on a value whose meaning I can only guess.

Each new assertion states the game's behaviour as it should be: a win stores the opened level and the best score, a loss stores nothing new, a restart restores both, and a lower score never replaces a higher best. No existing check is removed or loosened. The header comment's account of the helpers stays true, because `startLevelOne` still walks the menus and `g` is still assigned by `toPlayScreen` or `coldRestart` before any helper runs.

@@ -23,6 +23,8 @@
 public class TrainTest extends GameHarness {
     // menu text ids; level money and posts from /data (post = bar slot 4, price 800; posts at 8 and 11 hold)
     static final int SELECT_LEVEL = 107, TUTORIAL = 206, BONUS = 188, LEVEL_1 = 158, LEVEL_30 = 187, NO = 190;
+    /** The level names run on from LEVEL_1 to LEVEL_30, one id per level, so level 2 is the next id. */
+    static final int LEVEL_2 = LEVEL_1 + 1;
     /**
      * winRun places two posts, so the money it expects to be left is 3000 - 2 * 800 = 1400.
      */
@@ -62,6 +64,8 @@
         // within 2000 rather than exactly.
         assertEquals(g.timeLimit, g.timeLeft, 2000);
         assertEquals("the money the level started with is saved again", 0, saved()[2]);
+        assertEquals("a lost level opens nothing", 0, saved()[0]);
+        assertEquals("nothing is finished yet", 0, saved()[3]);
 
         key(KEY_SELECT);
         frames(3);
@@ -97,6 +101,56 @@
         awaitLevel(1);
         assertEquals(1, g.levelsOpen);
         assertEquals(MONEY, g.money);
+        int[] rec = saved();
+        assertEquals("level two is saved as open", 1, rec[0]);
+        assertEquals("the best score is saved", g.bestScore, rec[1]);
+        assertEquals("the campaign is not done", 0, rec[3]);
+    }
+
+    @Test
+    public void aSavedRecordRestoresProgressAndBestScoreAfterARestart() throws Exception {
+        start(240, 320);
+        // As in the last level's test, the record is written after start and read back by
+        // coldRestart: level index 1 is open and an earlier session scored 2500.
+        writeProgress(1, 2500, 1);
+        g = coldRestart();
+        assertEquals("levels open, read back", 1, g.levelsOpen);
+        assertEquals("best score, read back", 2500, g.bestScore);
+        toPlayScreen();
+        choose(SELECT_LEVEL);
+        // Level 2 is offered in the list because the record opens index 1; like level 30 it
+        // starts without the tutorial question.
+        choose(LEVEL_2);
+        awaitLevel(1);
+        assertEquals("level two starts with the start money", MONEY, g.money);
+        assertEquals("the best score is kept", 2500, g.bestScore);
+        // Whether or not starting the level writes the record again, the levels open and the best
+        // score in it stay as they were.
+        int[] rec = saved();
+        assertEquals("levels open, still saved", 1, rec[0]);
+        assertEquals("best score, still saved", 2500, rec[1]);
+    }
+
+    @Test
+    public void aSavedBestScoreIsNotLoweredByAWeakerWin() throws Exception {
+        start(240, 320);
+        // No level is open yet, but an earlier session left a best score far above what one level
+        // can pay: the start money plus the two bonuses.
+        writeProgress(0, 99999, 0);
+        g = coldRestart();
+        assertEquals("best score, read back", 99999, g.bestScore);
+        toPlayScreen();
+        levelOneFromMenu();
+        key(KEY_SELECT);
+        frames(3);
+        winRun();
+        awaitScreen(113);
+        assertTrue(messageShows(62));
+        assertEquals("the higher best stays", 99999, g.bestScore);
+        nextAfterResult();
+        awaitLevel(1);
+        assertEquals(1, g.levelsOpen);
+        assertEquals("the record keeps the higher best", 99999, saved()[1]);
     }
 
     @Test
@@ -153,6 +207,7 @@
         // index 29 are open and level 30 is offered in the list.
         writeProgress(29, 29);
         g = coldRestart();
+        assertEquals("the record was read back", 29, g.levelsOpen);
         toPlayScreen();
         choose(SELECT_LEVEL);
         choose(LEVEL_30);
@@ -350,6 +405,11 @@
     private void startLevelOne() throws Exception {
         start(240, 320);
         toPlayScreen();
+        levelOneFromMenu();
+    }
+
+    /** From the Play screen: the level list, level 1, "tutorial first?" No; level 1 loaded. */
+    private void levelOneFromMenu() throws Exception {
         choose(SELECT_LEVEL);
         choose(LEVEL_1);
         // This answers the question about playing the tutorial first, so level 1 starts directly.
@@ -368,14 +428,19 @@
         assertEquals("Play", 1, HG.currentScreen);
     }
 
+    /** BBRECORDS12 as an earlier session left it, with no best score yet. */
+    private void writeProgress(int open, int level) throws Exception {
+        writeProgress(open, 0, level);
+    }
+
     /** BBRECORDS12 as an earlier session left it: opened, best, money 0, campaign not done, level. */
-    private void writeProgress(int open, int level) throws Exception {
+    private void writeProgress(int open, int best, int level) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         // The field order is levels opened, best score, money, campaign-done byte and level, the
         // same order saved() reads back.
         o.writeInt(open);
-        o.writeInt(0);
+        o.writeInt(best);
         o.writeInt(0);
         o.writeByte(0);
         o.writeInt(level);
